When a sales report is generated with an item selected, the transaction count and the sales, discount, charge, cash and non-cash totals still cover every transaction that passes the customer and user filters, while the cost figure covers only the item. Net sales and cost therefore describe different things, and the summary says nothing reliable about the item. Callers should be able to ask for totals that describe only the selected item, including its fair part of each transaction's discount, charge and payments. Reports generated without asking for this must keep today's figures.

The summary mixes two sources. `totalTrx`, `total`, `disc` and `charge` are taken from `filteredHeads`, and so are `tunai` and `nonTunai`, while `hpp` is summed from `filteredDetails`. The comment above the totals says it openly: the head figures ignore the item filter and `hpp` honours it. With no item selected that is harmless, because both sources describe the same sales. With an item selected, `netSales` belongs to whole transactions and `hpp` to one product, so any profit worked out from the two is meaningless.

Take two transactions in the period. The first has a total of 100000, a final discount of 5000 and a charge of 2000, is paid with 97000 in cash, and has two lines: item X with a subtotal of 30000 and a cost of 20000, and another item at 70000. The second has a total of 50000, no discount or charge, is paid with 50000 in cash, and does not contain X. With X selected, the present lines give `totalTrx` 2, `total` 150000, `disc` 5000, `charge` 2000 and `netSales` 147000, against an `hpp` of 20000. The apparent gain of 127000 comes almost entirely from goods that are not X.

The cause is that a head carries only amounts for the whole sale. Keeping just the heads that contain X would fix the count but not the money: the first transaction would still contribute its full 100000. Summing the subtotals of X's lines would fix `total`, but `discAkhir`, `charge`, `tunai` and `nonTunai` exist only on the head and would still be too large. So these amounts have to be divided between the items of a transaction, and the natural key for that is each item's part of the line subtotals.

I therefore compute one share per transaction that contains the item, holding the item's subtotal and the subtotal of all lines in that transaction. Every head amount goes through the same `portionOf` calculation. In the example, X has 30000 of 100000, so the new lines give `totalTrx` 1, `total` 30000, `disc` 1500, `charge` 600 and `netSales` 29100. The cash portion is 97000 * 30000 / 100000, which is also 29100, and it agrees with `netSales`. The difference to `hpp` becomes 9100, which is a plausible result for X alone.

The denominator must come from `details`, not from `filteredDetails`. The latter has already been narrowed to the item, so it would make every share equal to one and bring the whole-transaction amounts straight back. I also prefer the sum of the lines to the head's own `total` as denominator. If a head says 99000 while its lines add up to 100000, the portions of all its items still add up to 99000. Reports run for each item in turn then distribute the head amounts without losing or inventing money.

This stays an option, `totalsPerBarang`, which is false by default. Whole-basket totals for sales that involve an item are a legitimate question as well, and someone may rely on the present figures, so I do not want to reinterpret the filter silently. Putting the parameter last with a default means that existing call sites should compile as they stand. The screen that starts the report probably needs a switch to pass true, and that is a separate step.

When the option is off, or when no item is selected, the share map is null. `countedHeads` is then `filteredHeads` itself, and `portionOf` returns the amount it receives, so the sums run over the same values in the same order as now. In the example, the default call still gives 2 transactions and a `netSales` of 147000. Asking for item totals with an empty item filter also has this result, which is sensible, because there is no item to narrow to.

When the option is active, only heads with at least one matching line are counted. That makes the transaction count, and any average built on it, refer to sales that really included the item. An item given away at a subtotal of 0 in an otherwise paid transaction still counts as a sale, but it takes no part of the money. A share whose transaction has no head among `filteredHeads` is never looked up, because `countedHeads` starts from the heads.

A transaction whose lines add up to zero needs its own rule, because there is nothing to divide by. `portionOf` returns 0.0 there, so no NaN can spread into the sums. The price is that a charge of 2000 on a completely free sale counts as 2000 today and as 0 under the option. Splitting such a charge by the number of lines would be a second allocation rule for a rare case, and I do not think it is worth the extra explanation.

I multiply before dividing in `portionOf`. With whole amounts of ordinary size the product is exact in a Double, so a result that should be whole, such as 1500, comes out whole. Computing a ratio first could leave a tiny remainder in it. Portions that are not whole remain fractional, and I leave rounding to whatever formats the report, because rounding each transaction here would make the totals drift.

`hpp` needs no change, as it already covers the item. The BKP amount likewise remains the sum of the matching lines' `subTotal`, so it does not absorb any part of the final discount. How discounts should be split between BKP and other sales is a question of its own, and it exists without this option too. The start message in the log should report the size of `countedHeads`, so that the logged count agrees with the count in the report.

A test should pin down the two-transaction example in both modes: 147000 by default and 29100 with the option, with counts of 2 and 1. It should also run the option once per item and check that the portions add up to the head amounts, including a head whose `total` differs from its lines. The remaining cases are an empty item filter with the option on, which must match the default, and a transaction with zero subtotals, which must yield 0.0 and not NaN.

@@ -2,8 +2,9 @@
  * Builds a sales summary for the period held in dari and sampai, writes it in the chosen format,
  * and then either opens the file or passes it to an in-app viewer. The single suspend function
  * loads transaction heads and details from the jual DAO and narrows them with the customer, user
- * and item filters held in the passed MutableStates. It folds them into totals and a
- * SalesSummaryData, then branches on type to a SalesSummaryGenerator method. The caller sees
+ * and item filters held in the passed MutableStates. It folds them into totals, taken over whole
+ * transactions or over the selected item's share of them, and a SalesSummaryData, then branches
+ * on type to a SalesSummaryGenerator method. The caller sees
  * results only as files and through reportUrl and showViewer; any exception is logged and
  * swallowed.
  */
@@ -21,8 +22,30 @@
 import snr.keikopos.util.logToFile
 
 /**
+ * The selected item's part of one transaction's line subtotals. trxTotal covers every line of the
+ * transaction, so the portions of all its items add up to the whole amount.
+ */
+private class BarangShare(val barangTotal: Double, val trxTotal: Double)
+
+/**
+ * Portion of a head amount that falls to the selected item. A null receiver means that totals are
+ * not narrowed to an item, so the amount is returned unchanged.
+ */
+private fun BarangShare?.portionOf(amount: Double): Double = when {
+    this == null -> amount
+    // Lines that add up to zero give nothing to divide by, so the item gets no part of the amount.
+    trxTotal == 0.0 -> 0.0
+    // Multiplying first keeps a result exact when it is a whole amount.
+    else -> amount * barangTotal / trxTotal
+}
+
+/**
  * An empty string in any filter state means that filter is off; dari and sampai are passed
  * unchanged to both DAO queries.
+ *
+ * With totalsPerBarang set and an item selected, only transactions holding that item are counted,
+ * and their sales, discount, charge, cash and non-cash amounts are reduced to the item's share of
+ * the line subtotals. Otherwise these totals cover whole transactions.
  */
 suspend fun generateSalesReport(
     salesReportLevel: SalesSummaryLevel,
@@ -36,7 +59,8 @@
     selectedBarang: MutableState<String>,
     selectedReport: MutableState<String>,
     reportUrl: MutableState<String>,
-    showViewer: MutableState<Boolean>
+    showViewer: MutableState<Boolean>,
+    totalsPerBarang: Boolean = false
 ) {
     try {
         val dao = DatabaseHelper.database.jualDao()
@@ -60,12 +84,33 @@
              validNoTrx.contains(it.noTrx))
         }
 
+        // Share of the selected item in each transaction that holds it, or null when the totals
+        // cover whole transactions.
+        val barangShares = if (totalsPerBarang && selectedBarang.value.isNotEmpty()) {
+            // Taken from the unfiltered details, because filteredDetails holds only the item's lines.
+            val trxTotals = details.groupBy { it.noTrx }
+                .mapValues { (_, lines) -> lines.sumOf { it.subTotal ?: 0.0 } }
+            filteredDetails.groupBy { it.noTrx }.mapValues { (noTrx, lines) ->
+                BarangShare(
+                    barangTotal = lines.sumOf { it.subTotal ?: 0.0 },
+                    trxTotal = trxTotals[noTrx] ?: 0.0
+                )
+            }
+        } else null
+
+        val countedHeads = if (barangShares == null) {
+            filteredHeads
+        } else {
+            filteredHeads.filter { barangShares.containsKey(it.noTrx) }
+        }
+
         // Sales, discount, charge, cash and non-cash totals come from heads, so they ignore the
-        // item filter, while hpp comes from details and honours it.
-        val totalTrx = filteredHeads.size
-        val total = filteredHeads.sumOf { it.total }
-        val disc = filteredHeads.sumOf { it.discAkhir ?: 0.0 }
-        val charge = filteredHeads.sumOf { it.charge ?: 0.0 }
+        // item filter unless barangShares reduces them to the item's portion, while hpp comes from
+        // details and always honours it.
+        val totalTrx = countedHeads.size
+        val total = countedHeads.sumOf { barangShares?.get(it.noTrx).portionOf(it.total) }
+        val disc = countedHeads.sumOf { barangShares?.get(it.noTrx).portionOf(it.discAkhir ?: 0.0) }
+        val charge = countedHeads.sumOf { barangShares?.get(it.noTrx).portionOf(it.charge ?: 0.0) }
         // For example, total 100000, discount 5000 and charge 2000 give netSales 97000.
         val netSales = total - disc + charge
         val hpp = filteredDetails.sumOf { it.subHpp ?: 0.0 }
@@ -102,8 +147,8 @@
             filteredDetails.filter { (it.bkp ?: 0) == 1 }.sumOf { it.subTotal ?: 0.0 }
         } else 0.0
 
-        val tunai = filteredHeads.sumOf { it.tunai ?: 0.0 }
-        val nonTunai = filteredHeads.sumOf { it.nonTunai ?: 0.0 }
+        val tunai = countedHeads.sumOf { barangShares?.get(it.noTrx).portionOf(it.tunai ?: 0.0) }
+        val nonTunai = countedHeads.sumOf { barangShares?.get(it.noTrx).portionOf(it.nonTunai ?: 0.0) }
 
         val data = SalesSummaryData(
             startDate = dari.value,
@@ -128,7 +173,7 @@
         val outDir = defaultReportDir
         val xlsOutDir = tempDir
 
-        logToFile("LaporanSection", "${selectedReport.value} type=$type mulai generate, data.heads=${filteredHeads.size}, details=${filteredDetails.size}")
+        logToFile("LaporanSection", "${selectedReport.value} type=$type mulai generate, data.heads=${countedHeads.size}, details=${filteredDetails.size}")
 
         // A type outside these four strings matches no branch, so nothing is written and nothing
         // is logged after the start line.
